The cancellation half of the blocking-call test has two holes. It waits for the body to start with no time limit, so if the body never runs the suite hangs instead of failing. It also stops checking once the body sees the interrupt, without confirming that the job then finishes as cancelled. A hang or a leftover sleeping worker should become a clear, bounded failure, and the cancelled outcome should be pinned down.

Right now the test launches the PlaybackLoadCoroutine on the IO dispatcher and waits on `started.await()` with no timeout. Only then does it cancel the job and wait up to five seconds for `interrupted`. If the body is never scheduled, or BlockingCall fails before calling it, that first await waits indefinitely. The run hangs rather than reporting a failure. The later wait shows the bounded form is intended here, so the unbounded one looks like an oversight.

The second gap is what the test proves. Counting down `interrupted` only shows that the body's sleep was interrupted. It says nothing about how the job itself finishes. The body catches the InterruptedException and returns null. A wrapper that swallowed the interrupt and completed the job normally with that null would still pass. Cancellation that interrupts the call should end the job as cancelled, so the test should also wait for completion and look at the cause.

I will bound the start wait the same way as the interrupt wait, by asserting on `started.await(5, TimeUnit.SECONDS)`. For the outcome I will register a completion handler through `job.invokeOnCompletion` before cancelling. Registering first means a fast completion cannot slip past the handler. The handler stores the cause in an AtomicReference and counts down a latch. After the interrupt assertion, the test waits on that latch with the same five-second bound. It then asserts the cause is a java.util.concurrent.CancellationException, which is the type the coroutine library uses for job cancellation. Polling `job.isCompleted()` would also work, but a handler with a latch fits the latch style the test already uses.

Failure paths can also leave a worker sleeping for twenty seconds. If the start wait times out, the cancel is never reached. So the waiting section goes inside a try whose finally cancels the job again. Cancelling an already cancelled job does nothing, so the normal path is unaffected. The handler lambda returns `Unit.INSTANCE` because invokeOnCompletion takes a Kotlin function. That needs imports for kotlin.Unit, AtomicReference and CancellationException. The existing comments about cancelling only after start and about the five-second margin stay true and stay in place.

Two examples. If the body never runs, the present code waits on `started` indefinitely. The new code gets false after five seconds and fails the assertion. If the body is interrupted but the wrapper completes the job normally, the handler receives a null cause. `null instanceof CancellationException` is false, so the test fails, where today it would pass. In the expected case the handler receives a cancellation exception and every assertion holds. The runBlocking check for 42 and the padding test are untouched.

@@ -12,9 +12,12 @@
 
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,14 +52,30 @@
             }
             return null;
         }), null, (byte) 6));
-        // Cancelling only after started makes the interrupt hit the body while it sleeps; an
-        // earlier cancel could stop the job before the body runs, and interrupted would never
-        // count down.
-        started.await();
-        job.cancel(null);
-        // Five seconds is far below the 20-second sleep, so a pass means the interrupt released
-        // the body, not the end of the sleep.
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        // Registered before cancelling so the job's final cause cannot be missed.
+        AtomicReference<Throwable> cause = new AtomicReference<>();
+        CountDownLatch completed = new CountDownLatch(1);
+        job.invokeOnCompletion(c -> {
+            cause.set(c);
+            completed.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            // Cancelling only after started makes the interrupt hit the body while it sleeps; an
+            // earlier cancel could stop the job before the body runs, and interrupted would never
+            // count down. The wait is bounded so a body that never runs fails instead of hanging.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            job.cancel(null);
+            // Five seconds is far below the 20-second sleep, so a pass means the interrupt released
+            // the body, not the end of the sleep.
+            assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+            // The interrupted call must also end the job as cancelled, not as a normal completion.
+            assertTrue(completed.await(5, TimeUnit.SECONDS));
+            assertTrue(cause.get() instanceof CancellationException);
+        } finally {
+            // Leaves no worker sleeping when an assertion above fails first.
+            job.cancel(null);
+        }
     }
 
     @Test
